The module door's panel shape is rebuilt from scratch on every shape query. Each call to getShape creates a new VoxelShape, even though there are only three distinct panels: one thin along X, one thin along Y and one thin along Z. Shape queries are frequent. Collision, selection outline and ray tracing all ask for them, so this means steady, pointless allocation wherever these doors are placed. The shape lookup should cost no allocation. Every facing must still give exactly the same box it gives today.

Right now getShape switches on the FACING value and calls box(...) in every arm. box builds a fresh VoxelShape from sixteenth-of-a-block coordinates each time, so every lookup allocates a new shape object. The game probably calls getShape far more often than anything else on this block, for collision, the selection outline, ray traces and entity movement. That makes this method the block's hot path, and the allocation is waste. The shape depends only on the state, and the state is immutable.

The switch also has more arms than there are shapes. NORTH and the default arm (which in practice only catches SOUTH) both give box(0, 0, 7, 16, 16, 9). EAST and WEST both give box(7, 0, 0, 9, 16, 16). UP and DOWN both give box(0, 7, 0, 16, 9, 16). The panel always sits at 7 to 9 on the axis that FACING points along and spans the full cell on the other two axes. So the shape depends on the axis of the direction, not on the direction itself.

My plan is to build the three panels once, as private static final fields on the class, and have getShape switch on state.getValue(FACING).getAxis(). Each arm then returns the matching prebuilt shape. Calling box in a static initializer is safe because box is a static helper on Block and needs no instance. VoxelShape is immutable, so sharing one instance across every placed door and every state is fine. Callers that combine or offset shapes get new objects back and never change the shared ones.

The code suggests another option: keep the six-way switch and give each direction its own constant. I reject that. It would need six fields where three are enough, and it would keep the duplicated arms that hide the real rule. I also considered a per-state lookup table, but with only three outcomes a switch on Direction.Axis is both the cheapest and the clearest choice. Axis has exactly three values, so the switch expression is exhaustive without a default arm. That also removes the default arm that currently quietly stands in for SOUTH.

Two examples. A state with FACING set to NORTH currently allocates box(0, 0, 7, 16, 16, 9) on every call, so two calls return two distinct but equal objects. With the new lines, NORTH has axis Z and returns the Z panel, which covers the same 0–16, 0–16, 7–9 region, and both calls return the same instance. A state with FACING set to DOWN currently allocates box(0, 7, 0, 16, 9, 16). Afterwards its axis is Y, so it returns the prebuilt Y panel with those same bounds. SOUTH, which used to go through the default arm, now reaches the Z panel through its axis, with unchanged bounds.

Nothing else in the block has to change. getVisualShape already returns the shared Shapes.empty(), and the light and skylight overrides return constants. FACING stays the same public property reused from DirectionalBlock, so callers that set or read it keep working, including placement-style code that expects NORTH on a panel. getStateForPlacement still stores the clicked face. Its comment about clicking the top giving UP and the horizontal slab stays true, because UP maps to the Y panel.

I also need to rewrite the comment above the switch. It currently describes the cases one by one, and the new switch has no NORTH or default arms. The new comment should explain that the panels are prebuilt and chosen by axis, and why that matters for a method that is called this often. The field Javadoc should state the axis rule so nobody later adds per-direction shapes.

A test should check all six directions. Each direction's getShape bounds should equal the box it produced before: 0–16/0–16/7–9 for NORTH and SOUTH, 7–9/0–16/0–16 for EAST and WEST, and 0–16/7–9/0–16 for UP and DOWN. The test should also assert that repeated calls, and calls for opposite directions on the same axis, return the same instance. That identity check is what locks in the missing allocation.

@@ -33,6 +33,14 @@
 	 * the four horizontal ones.
 	 */
 	public static final DirectionProperty FACING = DirectionalBlock.FACING;
+	/**
+	 * Panel shapes built once, one per axis. The panel always spans 7 to 9 sixteenths along the
+	 * axis of FACING and the full cell on the other two, so opposite directions share a shape.
+	 * VoxelShape is immutable, which makes these safe to hand out from every getShape call.
+	 */
+	private static final VoxelShape SHAPE_X = box(7, 0, 0, 9, 16, 16);
+	private static final VoxelShape SHAPE_Y = box(0, 7, 0, 16, 9, 16);
+	private static final VoxelShape SHAPE_Z = box(0, 0, 7, 16, 16, 9);
 
 	public ModuleDoorBlock() {
 		// noOcclusion keeps neighbouring faces around the thin panel from being culled, and the
@@ -60,16 +68,14 @@
 
 	@Override
 	public VoxelShape getShape(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		// Box coordinates are in sixteenths of a block, and each case spans the full cell on two
-		// axes and 7 to 9 on the third. NORTH and the default (SOUTH) give a panel thin along Z,
-		// EAST and WEST one thin along X, and UP and DOWN a mid-height slab.
-		return switch (state.getValue(FACING)) {
-			case NORTH -> box(0, 0, 7, 16, 16, 9);
-			case EAST -> box(7, 0, 0, 9, 16, 16);
-			case WEST -> box(7, 0, 0, 9, 16, 16);
-			case UP -> box(0, 7, 0, 16, 9, 16);
-			case DOWN -> box(0, 7, 0, 16, 9, 16);
-			default -> box(0, 0, 7, 16, 16, 9);
+		// Shape queries come in constantly for collision, outlines and ray traces, so this hands
+		// back the prebuilt panels instead of allocating a new VoxelShape each call. The shape only
+		// depends on the axis: NORTH and SOUTH give a panel thin along Z, EAST and WEST one thin
+		// along X, and UP and DOWN a mid-height slab.
+		return switch (state.getValue(FACING).getAxis()) {
+			case X -> SHAPE_X;
+			case Y -> SHAPE_Y;
+			case Z -> SHAPE_Z;
 		};
 	}
 
